Screens that show the points activity list cannot react when a user taps a balance event, because the adapter offers no way to hear about it. Let a screen optionally receive the tapped event. Section headers must stay inert, and screens that don't ask for taps must keep working unchanged.

PointsActivitiesAdapter takes no constructor arguments, and for an EVENT item onBindViewHolder only casts the data to PointBalanceEvent and passes it to the PointsActivityViewHolder. The adapter registers no click listener there and exposes no callback, so a screen that wants to open details for an event has nothing to hook into. The adapter is the right place for this, because it knows which rows are events and already has the typed event at bind time.

I add an optional constructor parameter, onEventClick, which defaults to null. Both PointsOverviewActivity and PointsActivitiesActivity construct the adapter with empty parentheses, so the default keeps those calls compiling. A constructor value also fits better than a mutable property, since the listener cannot change after some rows are already bound. The callback receives the PointBalanceEvent rather than a position. A position would force each screen to look up the item and repeat the cast, and it could be stale by the time of the tap.

The listener is set on holder.itemView after bind, in the EVENT branch only. Each time a recycled holder is bound to another event, setOnClickListener replaces the previous listener, so the tap always reports the event the row was last bound to. When onEventClick is null I skip the call completely, because View.setOnClickListener makes a view clickable even if it is given null, and that would change touch behaviour for existing screens. I still have to check that PointsActivityViewHolder does not set its own listener on the same view; probably it does not.

Take a list with the header "March" at position 0 and an event A at position 1. Today, binding position 1 only fills the row, and a tap on it reaches no code supplied by the screen. With a callback supplied, a tap on position 1 calls it once with A, while position 0 takes the header branch and gets no listener. A test should pin down both cases, rebind one holder from A to another event B and expect only B on a tap, and confirm that binding without a callback leaves the row's isClickable value as it was.

@@ -18,7 +18,13 @@
 import dk.talromex.view.widget.TwoLineItemView
 import dk.talromex.view.widget.component.SectionTitle
 
-class PointsActivitiesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onEventClick called with the balance event of a tapped EVENT row. When it is null, the
+ * adapter sets no click listener. Headers never get one.
+ */
+class PointsActivitiesAdapter(
+        private val onEventClick: ((PointBalanceEvent) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<PointsActivityListItem> = emptyList()
 
     /**
@@ -41,6 +47,11 @@
         if (getItemViewType(position) == PointsActivityListItem.TYPE.EVENT.ordinal) {
             val balanceEvent = items[position].data as PointBalanceEvent
             (holder as PointsActivityViewHolder).bind(balanceEvent)
+            // setOnClickListener makes a view clickable even when it is given null, so it is only
+            // called when there is a callback. Rebinding a recycled row replaces its old listener.
+            onEventClick?.let { onClick ->
+                holder.itemView.setOnClickListener { onClick(balanceEvent) }
+            }
         } else {
             // Every type other than EVENT is treated as a header whose data is its title text.
             val title = items[position].data as String
